Users can turn push alert sounds off in the settings screen, but this only affects the cached notification that getNotification prepares. Every news notification actually posted through either showNotify method always asks for the default sound. It ignores both that setting and the phone's ringer mode. So a user who turned alerts off, or whose phone is in vibrate or silent mode, still gets sound requested for each news push. Posted news notifications should follow the same rule as the cached one: sound only in normal ringer mode and only while push alerts are on.

Today the two builders behind getNewsNotification both hard-wire the sound. buildNewNotification calls builder.setDefaults(Notification.DEFAULT_SOUND) on every Builder notification. buildNotification ORs Notification.DEFAULT_SOUND into notification.defaults on the pre-Honeycomb path. Neither receives any information that could make it decide otherwise. getNewsNotification just picks one of them by SDK level and passes along title, text and PendingIntent.

The rule the rest of the class already follows lives in setAlarmParams. It applies only to the cached mNotification. In silent and vibrate mode it nulls sound and vibrate. In normal mode it adds DEFAULT_SOUND only while isOpenPushAlert is true, and otherwise nulls the sound.

isOpenPushAlert is the flag the settings screen writes. MoreActivity sets it from the toggle, and MyFundActivity and MoreActivity reload it from preferences. The field's own comment mentions only setAlarmParams. The notifications that users actually see come from showNotify, which MyPushReceiver and MyJGPushReceiver call, and they never consult the flag. That is the gap: the user-facing "alert" switch has no effect on real pushes.

I could reuse setAlarmParams on the freshly built notification. That does not work as it stands, for two reasons. First, it writes to mNotification in the normal-mode branch instead of its parameter, so it would touch the wrong object. Second, it only sets notification.sound to null. That does not undo a DEFAULT_SOUND bit already present in defaults, because the default sound is chosen through the defaults flags, not through the sound field. After the Builder has run, the sound request would survive.

The clean way is to decide before building. I add a small private helper, isNewsSoundEnabled(Context). It returns false when isOpenPushAlert is false. Otherwise it asks AudioManager for the ringer mode and returns true only for RINGER_MODE_NORMAL. That is exactly the set of cases in which setAlarmParams leaves a sound on the cached notification, so both paths now agree.

The two builders each get a boolean withSound parameter. When it is false, the Builder path simply skips setDefaults, leaving defaults at zero. The old path skips the OR into notification.defaults. getNewsNotification computes the flag once from the context and passes it to whichever builder it chooses. Both builders are private, so no caller outside the class sees the signature change. The showNotify methods, getNotification and their public signatures stay as they are, so the receivers compile and call exactly as before.

I also fix the isOpenPushAlert field comment, which would otherwise become false. It now says the flag also governs posted news notifications. The Builder comment gains a note that the sound depends on the new argument.

Example one: the user switches alerts off in settings, so isOpenPushAlert is false, and MyPushReceiver calls showNotify(context, alert, 1) on an API 11+ device. Today the posted notification has defaults equal to DEFAULT_SOUND and requests a sound. With the new lines, isNewsSoundEnabled returns false before touching AudioManager, setDefaults is never called, and defaults stays 0, so the notification is posted silently. Auto-cancel, ticker, title, text and the ID counter behave as before.

Example two: alerts are on but the phone is in vibrate mode, and a type 41 message arrives through the PushEntity showNotify. Today defaults again carries DEFAULT_SOUND. Now the ringer mode is RINGER_MODE_VIBRATE, the helper returns false, and no sound is requested, matching what setAlarmParams does for the cached notification in that mode. In normal mode with alerts on, the result is identical to today: DEFAULT_SOUND is set. Vibration is untouched in all cases, since neither builder ever requested DEFAULT_VIBRATE.

One limit remains. isOpenPushAlert is a static that defaults to true and is probably only loaded from preferences when one of the activities runs. A receiver in a fresh process may therefore still see true until then. Reading the preference here would depend on a helper this class does not yet call, so I leave that alone. A test should pin the three ringer modes against both flag values and assert the defaults bits of the returned notification: DEFAULT_SOUND only for normal mode with the flag true, zero otherwise, on both SDK branches.

@@ -53,7 +53,8 @@
      */
     public static Vector<String> pushNewsIDS=new Vector<String>();
     /**
-     * When false, setAlarmParams removes the sound in normal ringer mode.
+     * When false, setAlarmParams removes the sound in normal ringer mode, and the news
+     * notifications posted by showNotify are built without the default sound.
      */
     public static boolean isOpenPushAlert=true;
 	
@@ -67,12 +68,15 @@
 	     * @return
 	     */
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-		private static Notification buildNewNotification(Context context,String contentTitle,String contentText,PendingIntent contentIntent) {  
+		private static Notification buildNewNotification(Context context,String contentTitle,String contentText,PendingIntent contentIntent,boolean withSound) {  
 	        // Builder path used on API 11 and later; auto-cancel dismisses the entry when tapped,
-	        // and the text doubles as the ticker.
+	        // and the text doubles as the ticker. The default sound is requested only when
+	        // withSound is true; otherwise defaults stay 0.
 	        Notification.Builder builder = new Notification.Builder(context);  
 	        builder.setAutoCancel(true);  
-	        builder.setDefaults(Notification.DEFAULT_SOUND);  
+	        if(withSound){
+	        	builder.setDefaults(Notification.DEFAULT_SOUND);  
+	        }
 	        builder.setSmallIcon(R.drawable.logo);  
 	        builder.setWhen(System.currentTimeMillis());  
 	        builder.setTicker(contentText);  
@@ -83,11 +87,13 @@
 	        return builder.getNotification();
 		}
 		
-		private static Notification buildNotification(Context context,String contentTitle,String contentText,PendingIntent contentIntent) {  
+		private static Notification buildNotification(Context context,String contentTitle,String contentText,PendingIntent contentIntent,boolean withSound) {  
 			// Path for releases before API 11, setting the same fields directly on a Notification.
 			Notification notification = new Notification();
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
+			if(withSound){
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
 			notification.icon=R.drawable.logo;
 	        notification.when = System.currentTimeMillis();
 	        notification.tickerText = contentText;
@@ -107,11 +113,13 @@
 			int requestCode=NOTIFY_ID_NEWS;
 			PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification notification = null;
+			// Sound follows the same ringer mode and isOpenPushAlert rule as setAlarmParams.
+			boolean withSound = isNewsSoundEnabled(context);
 			int version = Build.VERSION.SDK_INT;
 			if (version >= Build.VERSION_CODES.HONEYCOMB) {
-				notification = buildNewNotification(context, contentTitle, contentText, contentIntent);
+				notification = buildNewNotification(context, contentTitle, contentText, contentIntent, withSound);
 			} else {
-				notification = buildNotification(context, contentTitle, contentText, contentIntent);
+				notification = buildNotification(context, contentTitle, contentText, contentIntent, withSound);
 			}
 			
 			return notification;
@@ -308,6 +316,19 @@
 		}
 	    
 	    
+		/**
+		 * Whether a posted news notification should carry the default sound: only in normal
+		 * ringer mode and only while isOpenPushAlert is true, the same cases in which
+		 * setAlarmParams leaves a sound on the cached notification.
+		 */
+		private static boolean isNewsSoundEnabled(Context context) {
+			if(!isOpenPushAlert){
+				return false;
+			}
+			AudioManager volMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			return volMgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		}
+		
 		/**
 		 * 根据铃声模式设置Notification的声音和震动
 		 */
